When adding an emoji, uploadEmoji handles a failed file upload and a failed emojiAdd request with two identical copies of the same code, and it builds the loading message by hand each time. A change to one failure path can easily miss the other and leave the loader unbalanced. Please state each of these once. Users should see the same loader behaviour and toasts as today.

uploadEmoji sends START_LOADING and then runs two nested asynchronous steps, HttpEngine.uploadNew followed by HttpRetro.req with emojiAdd. Each step has its own error lambda, and the two bodies are identical: they go through mContext?.runOnUiThread, send STOP_LOADING to the handler and toast "上传失败". The success lambda sends STOP_LOADING once more. The expression that creates a Message, sets its what and passes it to handler?.sendMessage therefore stands four times in one short function. The comment at the top says that every branch must send exactly one STOP_LOADING, yet that rule depends on separate copies staying in agreement.

I want one private function for the failure outcome and one for sending a loading state. The failure function keeps the runOnUiThread wrapper, because both error lambdas have it today. The success branch calls only the sending function, because it does not switch threads itself now and I have no reason to alter that. A single function with a flag for success or failure would be shorter on paper. However, success also calls doBusiness and shows a different toast, so the flag would only hide two unrelated outcomes behind one name.

The callbacks stay as lambdas at their present positions, and each error lambda simply calls the failure function. That way I don't depend on the exact parameter types that uploadNew and req declare, which a function reference would have to match. The sending function takes an Int, since the value is assigned to Message.what. I give both functions names that mention the upload, because BaseActivity probably has loading helpers of its own and a private function with the same signature as an inherited one would not compile.

Take a path whose file upload fails. Today the handler gets START_LOADING, then on the UI thread one STOP_LOADING, and "上传失败" appears; emojiAdd is never called from the success lambda. With the new code the sequence is the same, only reached through the shared function. If the upload succeeds but emojiAdd fails, the present code again gives one START_LOADING, one STOP_LOADING and "上传失败", and so does the new code. The null cases also hold: with a null mContext the failure work is skipped as a whole, and with a null handler the message is skipped while the toast still appears.

The comment about balancing START_LOADING remains true, but it should now say where the failure branches do their part, so I extend it. A test should pin down the three outcomes: upload failure, emojiAdd failure and full success. For each one it should check that exactly one STOP_LOADING follows the START_LOADING and that the right toast text is shown. For success it should also check that doBusiness runs after STOP_LOADING is sent, as it does now. EmojiTest already opens this activity, so that is a natural home for such cases, though whether the network calls can be made to fail there still has to be checked.

@@ -61,27 +61,40 @@
      */
     private fun uploadEmoji(path: String?) {
         if (path != null) {
-            // Every branch below sends exactly one STOP_LOADING to balance this START_LOADING.
-            handler?.sendMessage(Message().apply { what = BaseActivity.START_LOADING })
+            // Every branch below sends exactly one STOP_LOADING to balance this START_LOADING; the
+            // two failure branches do so in uploadFailed.
+            sendUploadLoading(BaseActivity.START_LOADING)
             val file = File(path)
             HttpEngine.uploadNew(file, {
-                mContext?.runOnUiThread {
-                    handler?.sendMessage(Message().apply { what = BaseActivity.STOP_LOADING })
-                    MyApplication.toast("上传失败")
-                }
+                uploadFailed()
             }, "1", {
                 HttpRetro.req(HttpRetro.api.emojiAdd(it), error = {
-                    mContext?.runOnUiThread {
-                        handler?.sendMessage(Message().apply { what = BaseActivity.STOP_LOADING })
-                        MyApplication.toast("上传失败")
-                    }
+                    uploadFailed()
                 }) {
-                    handler?.sendMessage(Message().apply { what = BaseActivity.STOP_LOADING })
+                    sendUploadLoading(BaseActivity.STOP_LOADING)
                     doBusiness()
                     MyApplication.toast("上传成功")
                 }
             })
         }
+    }
+
+    /**
+     * Shared failure outcome of both upload steps: stops the loader and shows the toast on the UI
+     * thread.
+     */
+    private fun uploadFailed() {
+        mContext?.runOnUiThread {
+            sendUploadLoading(BaseActivity.STOP_LOADING)
+            MyApplication.toast("上传失败")
+        }
+    }
+
+    /**
+     * loadingState is BaseActivity.START_LOADING or BaseActivity.STOP_LOADING.
+     */
+    private fun sendUploadLoading(loadingState: Int) {
+        handler?.sendMessage(Message().apply { what = loadingState })
     }
 
     override fun initView(savedInstanceState: Bundle?, mContentView: View?) {
